The app bar on the post page does not follow the scroll position once the post header has left the list. If the header is short, or a fast fling carries it away in one step, the bar stays transparent with its white icon and no title over the options for as long as the header is gone. A list that starts out already scrolled past the header shows the same wrong bar. The bar, its icons and the status bar should match how far the page has really scrolled. While the header is in the list, they should look as they do today.

The scroll listener derives everything from a single number, `abs(headerBinding.root.y)`. Five bands of that number decide the alphas of the icons, background, line and title, and whether `setLightMode` or `setDarkMode` runs. This works only while the header is a child of the `RecyclerView`, because only then does scrolling move its `y`.

Once the header is completely above the viewport, the layout manager removes it from the `RecyclerView`. A removed view keeps the coordinates it had last, so `y` freezes. Every later `onScrolled` call then reads the same old value, and the bar stays in whatever band that value falls into, however far the user goes on.

The comments beside the bands use example thresholds of 140, 150, 170 and 180 px, and I use the same ones here. Take a header 120 px tall. Its `y` can reach about -120 before it is removed, so the number never passes 140. The first branch runs for the entire list: icons at 1, background, line and title at 0, light mode. A short post therefore never gets an opaque bar at all.

A tall header can fail in the same way during a fling. Suppose it is 500 px tall, its `y` is -100, and the next frame scrolls 450 px. The header is removed in that step, and its `y` can stay at -100. The present lines compute 100 and keep the bar transparent, although the page has moved 550 px. With the new lines the last known distance is 100 and `dy` is 450, so the distance is 550, which is beyond 180, and the bar is fully opaque in dark mode.

The remedy is to keep the scrolled distance in the listener and to trust the header's `y` only while the header has a parent. When it has none, I continue from the last distance by adding `dy`, which is the amount the list really consumed. The result never drops below the header's height, because a header that has left the top edge must have been passed by at least that much.

A simpler answer would be to treat a missing header as "fully scrolled" and go straight to the opaque state. That corrects the end state, but the 120 px header would make the bar jump from transparent to opaque at the moment of removal, which skips the fade these bands exist for. With the running distance the same header goes through every band: 110 px followed by a step of 30 gives 140, still light mode, and a further 35 gives 175, which is alpha 0.5 for the icons, background, line and title.

Summing `dy` for the entire page, without looking at the header, is the other obvious choice. I do not want that, because layout changes can move content without a matching `dy`, and the error would then stay. With the mixed approach any drift disappears as soon as the header is back in the list, since its `y` takes over again. Drift while the header is away matters only near the top, where the fade happens.

There is one situation with nothing to continue from. If the list is first laid out already past the header, probably after its state has been restored, the header has never been measured and its height is 0. The present code reads a `y` of 0 there and shows the transparent bar. I use `Float.MAX_VALUE` as the distance in that case, which falls into the last band, and later `dy` values cannot bring it out until the header is attached and gives a real position.

A header without a parent does not always mean that the page has scrolled, though. The list may simply have no content above the visible part, or no content at all. So I ask `canScrollVertically(-1)` first, and if the list cannot scroll up, the distance is 0 and the bar stays transparent. This keeps an empty list from getting an opaque bar by accident.

The restored case exposes a second fault, in the mode switch. `isDark` starts as true so that the first `setLightMode` call takes effect, but it also means that a first call to `setDarkMode` does nothing, because it is guarded by `!isDark`. The bar would turn opaque while the left icon and the status bar flag keep whatever they had before. I make `isDark` nullable with null for "not applied yet", and the guards become `isDark != false` and `isDark != true`. The first call is then applied whichever mode it asks for, and repeated calls in the same mode are still skipped.

I also replace `abs` with `max(0f, -header.y)`. Scrolling towards the options makes `y` negative, so a positive `y` means that the header sits below the top edge and nothing has been scrolled away. With `abs`, a `y` of 145 would count as 145 px of scrolling and fade the icons to 0.5; with the new expression it counts as 0. The import changes from `abs` to `max` accordingly.

The band code has to compare the distance instead of `y` in any case, so I express it as the two values it really sets. The background, line and title always share one alpha, and both icons share another, which equals the bar's alpha from the third band on. The results for an attached header are unchanged: 145 still gives icons at 0.5 and a bar at 0, 160 gives 0 for everything, and 175 gives 0.5 for everything. Light mode still ends at `titleStartFadeInYDiff`, inclusive.

I rely on `addHeader` placing `headerBinding.root` directly into the `RecyclerView` as an item view. That is probably so, since a wrapped view would have a constant `y` and the present fade could not work at all, but it is worth checking on a device. Nothing that other screens use is affected: `newInstance` and the publish constants keep their meaning, and the change stays inside the listener apart from the import and the comment at the top of the file.

A test should pin down the two removal cases with numbers: a short header must end in dark mode with all alphas at 1 after enough `dy`, and a single large step must give the same result as many small ones. It should also scroll back up and check that the bar returns to transparent with the white icon once the header is attached near the top. A third case should start the list past the header and expect that the dark left icon and the light status bar flag are set by the very first `onScrolled` call.

@@ -5,7 +5,8 @@
  * model factory and used to look up praise state. The first emission of the view model's post
  * drives two observers: one binds the header or shows a not-found view, and the other starts
  * observing the option list once and then detaches. A scroll listener fades the app bar according
- * to how far the header has moved, and a publish result from another screen adds a new option.
+ * to how far the page has scrolled, also after the header has left the list, and a publish result
+ * from another screen adds a new option.
  */
 package com.evvitia.notch.ui.mob
 
@@ -31,7 +32,7 @@
 import com.evvitia.notch.ui.BaseFragment
 import com.evvitia.notch.ui.mob.viewholder.SpeakSomethingViewHolder
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
+import kotlin.math.max
 
 class MobFragment : BaseFragment() {
 
@@ -162,54 +163,42 @@
             //titleStartFadeInYDiff => titleStartFadeOutYDiff 完成标题的变换
             private val titleStartFadeInYDiff = DeviceInfoManager.getInstance().designedDp2px(base + 30, 375)
             private val titleStartFadeOutYDiff = DeviceInfoManager.getInstance().designedDp2px(base + 40, 375)
-            // Starts true so the first setLightMode call really applies the white icon and clears
-            // the status bar flag.
-            private var isDark = true
+            // Null until a mode has been applied, so the first setLightMode or setDarkMode call
+            // always sets the icon and the status bar flag.
+            private var isDark: Boolean? = null
+            // How far the page has scrolled, in px, as of the last scroll event.
+            private var distance = 0f
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // The header's y becomes negative as it scrolls up, so its absolute value is how
-                // far the page has scrolled past it.
-                val y = abs(headerBinding.root.y)
-                if (y <= showWhiteIconYDiff) {
-                    binding.appBar.setLeftIconAlpha(1f)
-                    binding.appBar.setRightIconAlpha(1f)
-                    binding.appBar.setBackgroundAlpha(0f)
-                    binding.appBar.setLineAlpha(0f)
-                    binding.appBar.setTitleAlpha(0f)
+                distance = measureDistance(recyclerView, dy)
+
+                // Background, line and title share one alpha.
+                val barAlpha = when {
+                    distance <= titleStartFadeInYDiff -> 0f
+                    // Everything fades in together; with thresholds of 170 and 180 px, a distance
+                    // of 175 gives alpha 0.5.
+                    distance <= titleStartFadeOutYDiff ->
+                        (distance - titleStartFadeInYDiff) / (titleStartFadeOutYDiff - titleStartFadeInYDiff)
+                    else -> 1f
+                }
+                val iconAlpha = when {
+                    distance <= showWhiteIconYDiff -> 1f
+                    // Icons fade out linearly across the band; with thresholds of 140 and 150 px,
+                    // a distance of 145 gives 1 - 5/10 = 0.5.
+                    distance <= hideIconYDiff ->
+                        1 - ((distance - showWhiteIconYDiff) / (hideIconYDiff - showWhiteIconYDiff))
+                    // Once hidden, the icons come back together with the rest of the bar.
+                    else -> barAlpha
+                }
+                binding.appBar.setLeftIconAlpha(iconAlpha)
+                binding.appBar.setRightIconAlpha(iconAlpha)
+                binding.appBar.setBackgroundAlpha(barAlpha)
+                binding.appBar.setLineAlpha(barAlpha)
+                binding.appBar.setTitleAlpha(barAlpha)
+
+                if (distance <= titleStartFadeInYDiff) {
                     setLightMode()
-                } else if (y > showWhiteIconYDiff && y <= hideIconYDiff) {
-                    // Icons fade out linearly across the band; with thresholds of 140 and 150 px,
-                    // y = 145 gives 1 - 5/10 = 0.5.
-                    val alpha = 1 - ((y - showWhiteIconYDiff) / (hideIconYDiff - showWhiteIconYDiff))
-                    binding.appBar.setLeftIconAlpha(alpha)
-                    binding.appBar.setRightIconAlpha(alpha)
-                    binding.appBar.setBackgroundAlpha(0f)
-                    binding.appBar.setLineAlpha(0f)
-                    binding.appBar.setTitleAlpha(0f)
-                    setLightMode()
-                } else if (y > hideIconYDiff && y <= titleStartFadeInYDiff) {
-                    binding.appBar.setLeftIconAlpha(0f)
-                    binding.appBar.setRightIconAlpha(0f)
-                    binding.appBar.setBackgroundAlpha(0f)
-                    binding.appBar.setLineAlpha(0f)
-                    binding.appBar.setTitleAlpha(0f)
-                    setLightMode()
-                } else if (y > titleStartFadeInYDiff && y <= titleStartFadeOutYDiff) {
-                    // Everything fades in together and dark mode starts; with thresholds of 170
-                    // and 180 px, y = 175 gives alpha 0.5.
-                    val alpha = (y - titleStartFadeInYDiff) / (titleStartFadeOutYDiff - titleStartFadeInYDiff)
-                    binding.appBar.setLeftIconAlpha(alpha)
-                    binding.appBar.setRightIconAlpha(alpha)
-                    binding.appBar.setBackgroundAlpha(alpha)
-                    binding.appBar.setLineAlpha(alpha)
-                    binding.appBar.setTitleAlpha(alpha)
-                    setDarkMode()
-                } else if (y > titleStartFadeOutYDiff) {
-                    binding.appBar.setLeftIconAlpha(1f)
-                    binding.appBar.setRightIconAlpha(1f)
-                    binding.appBar.setBackgroundAlpha(1f)
-                    binding.appBar.setLineAlpha(1f)
-                    binding.appBar.setTitleAlpha(1f)
+                } else {
                     setDarkMode()
                 }
             }
@@ -220,7 +209,7 @@
             private fun setLightMode() {
                 // Guarded by isDark, so the icon and the window flag change only on a transition,
                 // not on every scroll event.
-                if (isDark) {
+                if (isDark != false) {
                     //顶部icon setLightMode
                     binding.appBar.setLeftIcon(R.drawable.ic_left_white)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,7 +227,7 @@
              * 设置黑暗模式
              */
             private fun setDarkMode() {
-                if (!isDark) {
+                if (isDark != true) {
                     //顶部icon setDarkMode
                     binding.appBar.setLeftIcon(R.drawable.ic_left)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,6 +241,23 @@
                 }
             }
 
+            /**
+             * 计算页面已经滑过的距离
+             */
+            private fun measureDistance(recyclerView: RecyclerView?, dy: Int): Float {
+                val header = headerBinding.root
+                return when {
+                    // While the header is in the list, its y becomes negative as it scrolls up.
+                    header.parent != null -> max(0f, -header.y)
+                    // Nothing above the visible part, so the page is at its top.
+                    recyclerView == null || !recyclerView.canScrollVertically(-1) -> 0f
+                    // The header was never laid out: the list started out already past it.
+                    header.height == 0 -> Float.MAX_VALUE
+                    // A removed header keeps its old y, so go on from the last distance instead.
+                    else -> max(header.height.toFloat(), distance + dy)
+                }
+            }
+
         })
 
         //加载到内容后再观察选项列表
